Code that asks the push service to perform an action cannot tell whether the request went through. A disabled SDK, a background app on Android O or later and a failed start all look like success. Callers should be told the outcome so they can retry later.

Today performAction is void and has several endings that look identical from outside. It returns early when AdpPushClient.isDisabledSdk() is true, and it returns early again on Android O and later when the client is not in the foreground. If startService throws, the exception is logged and swallowed. A caller whose "DISCONNECT" is dropped therefore proceeds exactly like one whose request reached the system. The information exists inside the method and is simply thrown away.

The smallest useful answer is a boolean result from the method itself. Rethrowing from the catch block would push new failures onto callers that are safe today, and queueing dropped actions for later would be a policy decision that belongs with whoever issued them. Existing calls, such as the ones passing "START" or "DISCONNECT" as plain statements, compile unchanged and may ignore the value. Any code compiled separately against the void signature would need rebuilding, though I expect everything here builds together.

For the normal path I do not want to return a bare true. startService gives back a ComponentName, or null when no matching service exists, so comparing it with null covers a missing manifest entry too. The result must not be oversold: true means that the system accepted the start request, not that the action has run or that a connection is up. The Javadoc has to say so, and the comment in the catch block needs to mention the reported failure.

Take "RESTART" sent on Android O with the app in the background and the SDK enabled: at present the call returns nothing and no start is attempted; afterwards there is still no start, but the caller gets false. The same action in the foreground yields true once startService returns a component name. Tests should pin down false for the disabled SDK, for the background case, for a null component and for a throwing startService, with no exception escaping in the last one, and true for an accepted start.

@@ -48,11 +48,15 @@
     /**
      * Does nothing when the SDK is disabled; otherwise it delivers the action to onStartCommand
      * through startService.
+     *
+     * @return true if the system accepted the start request, which does not mean that the action
+     * has already run; false if the SDK is disabled, the action was dropped in the background or
+     * the service could not be started.
      */
-    public static void performAction(Context context, String action) {
+    public static boolean performAction(Context context, String action) {
 
         if (AdpPushClient.isDisabledSdk()) {
-            return;
+            return false;
         }
 
         Intent intent = new Intent(context, PushService.class);
@@ -65,18 +69,20 @@
             // From Android O on, starting a service while the app is not in the foreground is
             // restricted, so the action is dropped instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !AdpPushClient.get().isForeground()) {
-               return;
-            }
-
-            context.startService(intent);
+               return false;
+            }
+
+            // startService returns null when the service does not exist.
+            return context.startService(intent) != null;
 
 
         } catch (Exception e) {
             // Failures from startService are logged with the current foreground state and the
-            // action, then swallowed.
+            // action, then reported to the caller as false instead of being rethrown.
             Logger.w(TAG, "Couldn't start service in foreground ("+AdpPushClient.get().isForeground()+") " +
                     "with action "+action);
             e.printStackTrace();
+            return false;
         }
 
     }
